When the collection view is switched to a problem-type station id (1000000000 or above) that has no title of its own, it keeps the previous station's title and comment, and a very large id can show the wrong title or crash. Such ids should show the picture type's name with no comment, so the heading always matches the pictures.

In updateDatas, a station id from 1000000000 upward takes its title from errorPicTitles by offset. The title is set and the comment hidden only when that offset is below the array length, and nothing handles the other case. Since updateDatas can run again on the same view, and the report detail screen does call it more than once, an unmatched id leaves whatever heading was there before. There is a second flaw in the same spot: the id is cast to int before the subtraction, so a large long wraps, and the bound check only tests the upper end.

Take a view that last showed an ordinary station, then gets id 1000000500 with an error array far shorter than that. Today the offset is 500, the check fails, and the old title and comment stay. With the change, the title becomes mPicTypeNames[type] and the comment is hidden. Id 3147483648 wraps to an offset of -2147483648 today, which passes the check and throws on the array access. Computed as a long, the offset is 2147483648, which fails the check and gives the type name.

I fall back to the type name because the ordinary branch already uses it for the title, so no new text is needed. Clearing the title would remove the stale words but leave the grid unlabelled. I don't reuse mPicTypeComments here: ids with a known error title already hide the comment, and I would have to check that the comment array covers every type used with these ids. The same check applies to mPicTypeNames, though it probably does cover them.

Ids such as 1000000002 still get errorPicTitles[2], and ids below the threshold keep their branch. The comment describing the leftover title has to change too. A test should pin the last valid offset, the first one past it, a wrapping id, and a switch from an ordinary station to an unmatched one.

@@ -161,14 +161,11 @@
         this.mStationId = stationId;
         setVisibility(VISIBLE);
         // Ids from 1000000000 upward index the error title array by their offset, for example
-        // 1000000002 uses errorPicTitles[2]; an offset past the array leaves the previous title in
-        // place.
+        // 1000000002 uses errorPicTitles[2]; an offset past the array shows the type name instead.
+        // None of these ids has a comment.
         if (stationId>=1000000000){
-            int i= (int) stationId-1000000000;
-            if (i<errorPicTitles.length){
-                mTitleView.setText(errorPicTitles[i]);
-                mCommentView.setVisibility(GONE);
-            }
+            mTitleView.setText(getErrorPicTitle(stationId, type));
+            mCommentView.setVisibility(GONE);
         }else {
             mTitleView.setText(mPicTypeNames[type]);
             mCommentView.setText(mPicTypeComments[type]);
@@ -350,6 +347,18 @@
     }
 
 
+    /**
+     * Expects an id from 1000000000 upward. The offset stays a long, so a huge id cannot wrap
+     * around to a wrong or negative index.
+     */
+    private String getErrorPicTitle(long stationId, int type) {
+        long offset = stationId - 1000000000;
+        if (offset < errorPicTitles.length) {
+            return errorPicTitles[(int) offset];
+        }
+        return mPicTypeNames[type];
+    }
+
     public int getPicType() {
         return mPicType;
     }
